The helpers that read exercise settings and convert performed workouts repeat themselves. Rest time and exercise duration each carry their own search through the property list, with their own cast and their own fallback to zero, so a change to how a setting is read has to be made twice. The list conversions mix walking the list with copying fields, the plan normalisation writes every exercise back into the slot it came from, and the exercise type check works out the target text twice. Please simplify this so each rule is stated once. Callers must get exactly the results they get today.

I start with the two numeric settings. getRestTime walks ex.getProperties(), compares each property type with RestTime, and on the first match returns the value through longValue() and an int cast; if nothing matches it returns 0. getExerciseDuration does the same job in a different shape: it asks findDurationProperty for a property, checks the result for null, then applies the same longValue() and int cast, or returns 0. The only real difference between them is which property types count as a match.

That difference is small enough to be an argument. The search, the conversion to int and the zero fallback form one rule, and today it is written twice in two styles. If someone decides that a setting should be rounded differently, or that a missing one should mean something other than zero, they have to notice both places. One of them hides the fallback behind a null return, which makes the likeness easy to miss.

So I want one private method, getFirstValue, that takes the exercise and one or more PhysicalPropertyTypes and returns the int. getRestTime passes RestTime; getExerciseDuration passes Duration and PositionTime. The public methods keep their names, parameters and return types. RoutineExecutorService calls both when it builds its state and when it moves to the next exercise, so those signatures and results have to hold.

The detail I must not lose is which property wins when an exercise has both Duration and PositionTime. The present comment says that whichever comes first in the list wins, and the single loop with an or condition does exactly that. A careless generalisation would loop over the types on the outside and the properties on the inside, which quietly turns list order into type priority. I therefore keep the property list as the outer loop and test each property against all the accepted types.

An example makes that concrete. Take an exercise whose properties are, in order, PositionTime 45, Duration 30 and RestTime 20. Under the present lines findDurationProperty stops at the first entry, so getExerciseDuration gives 45, and getRestTime skips two entries and gives 20. With getFirstValue the first entry matches PositionTime, so the duration is again 45, and the rest time is again 20. The wrong nesting would have found Duration first and given 30.

For an exercise that carries only RestTime 20, the present duration path gets null from the finder and returns 0. The new path runs through the loop without a match and also returns 0, with no intermediate null to check. An empty property list gives 0 for both settings before and after. A later second RestTime entry is ignored in both versions, because the loop returns on the first match.

For the test against several types I considered putting the types in a list and calling contains. It is shorter, but it differs when a property has a null type: today the equals call on getPhysicalProperty() throws, while contains would simply say no. Hiding such bad data may or may not be desirable, but it would be a change of behaviour, and this work should not make one. A small hasAnyType helper keeps the call on the property's own type, so that case still fails as it does now.

I also thought about keeping a finder that returns the property and leaving the conversion to the callers. That would share the search but leave the cast and the null check repeated, which is half of the duplication. Both methods want an int and nothing else from the property, so returning the int is the better cut. If a later need arises for the property itself, splitting the method then is easy.

The conversions have a milder version of the same problem. convertSetList and convertPropertyList each create a result list, loop over the input, build an object in the loop body, fill it through setters and add it. How one step or one measurement is built is buried inside the loop over many. In convertPropertyList the single object is even called doneProperties, which reads as if it were the whole collection.

I move the construction of one element into toActivityStep and toMeasurementValue, leaving each list method as a plain walk in order. The same four fields are copied into a measurement, and a step still gets its position and its converted properties. I considered a generic mapping method taking a converter object, which would share the loops too. For two short loops it would need an extra interface and some ceremony at each use, and I think that costs more clarity than it buys.

In normalizeWorkoutPlan the loop fetches an exercise by index, changes it through its setters, and then sets the same reference back at the same index. That last step achieves nothing, since the element in the list is already the object that was changed, and it is the only reason the index exists. A for-each loop expresses the intent directly. The loop body only replaces properties and steps on the exercise and does not add or remove list entries, so iterating this way is safe.

I deliberately leave the setExercises call after the loop in place. It looks redundant as well, but that depends on whether getExercises hands out the live list, which still has to be checked in WorkoutSession2. The write-back inside the loop is redundant whatever the answer, because it touches only the list already in hand. CloudSyncAdapter uses the session this method returns, so I prefer not to rest a tidy-up on an assumption about the getter.

getExerciseType computes ex.getTarget().toString() in both halves of its condition and puts everything on one very long line. I read the target text once into a local and compare it with the two names. For a StretchingSet target the present lines fail the first comparison, pass the second and give DURATION; the new lines do the same. Any other target, such as RestTime, gives STEPS in both. A null target still throws, since toString() is called on it unconditionally either way.

Tests should pin the parts that a refactor could bend: the duration with PositionTime before Duration and the other way round, zero when neither is there, the rest time beside other properties, and the type for Duration, StretchingSet and one other target. For the conversions, two sets with distinct positions and properties should come out in order with every copied field equal. For the normalisation, an exercise with done properties but null done steps should take the former and keep its planned steps.

@@ -28,12 +28,7 @@
      * the exercise has none. The executor counts the result down by one for each second.
      */
     public static int getRestTime(PhysicalActivityDefinition ex) {
-        for (PhysicalPropertyBuilder pp : ex.getProperties()) {
-            if (pp.getPhysicalProperty().equals(PhysicalPropertyTypes.RestTime)) {
-                return (int) pp.getValue().longValue();
-            }
-        }
-        return 0;
+        return getFirstValue(ex, PhysicalPropertyTypes.RestTime);
     }
 
     /**
@@ -68,29 +63,39 @@
     private static List<ActivityStep> convertSetList(List<PropertySet> doneList) {
         List<ActivityStep> result = new ArrayList<>();
         for (PropertySet pSet : doneList) {
-            ActivityStep step = new ActivityStep();
-            step.setPosition(pSet.getPosition());
-            step.setStepData(convertPropertyList(pSet.getProperties()));
-            result.add(step);
+            result.add(toActivityStep(pSet));
+        }
+        return result;
+    }
+
+    private static ActivityStep toActivityStep(PropertySet pSet) {
+        ActivityStep step = new ActivityStep();
+        step.setPosition(pSet.getPosition());
+        step.setStepData(convertPropertyList(pSet.getProperties()));
+        return step;
+    }
+
+    /**
+     * Converts each property into a MeasurementValue, one for one in order.
+     */
+    private static List<MeasurementValue> convertPropertyList(List<PhysicalPropertyBuilder> doneList) {
+        List<MeasurementValue> result = new ArrayList<>();
+        for (PhysicalPropertyBuilder propertyDone : doneList) {
+            result.add(toMeasurementValue(propertyDone));
         }
         return result;
     }
 
     /**
-     * Copies only the property type, unit, additional weight and display value into each
-     * MeasurementValue, one for one in order.
+     * Copies only the property type, unit, additional weight and display value.
      */
-    private static List<MeasurementValue> convertPropertyList(List<PhysicalPropertyBuilder> doneList) {
-        List<MeasurementValue> result = new ArrayList<>();
-        for (PhysicalPropertyBuilder propertyDone : doneList) {
-            MeasurementValue doneProperties = new MeasurementValue();
-            doneProperties.setPhysicalProperty(propertyDone.getPhysicalProperty());
-            doneProperties.setUnitOfMeasure(propertyDone.getUnitOfMeasure());
-            doneProperties.setAdditionalWeight(propertyDone.getAdditionalWeight());
-            doneProperties.setDisplayValue(propertyDone.getDisplayValue());
-            result.add(doneProperties);
-        }
-        return result;
+    private static MeasurementValue toMeasurementValue(PhysicalPropertyBuilder propertyDone) {
+        MeasurementValue measurement = new MeasurementValue();
+        measurement.setPhysicalProperty(propertyDone.getPhysicalProperty());
+        measurement.setUnitOfMeasure(propertyDone.getUnitOfMeasure());
+        measurement.setAdditionalWeight(propertyDone.getAdditionalWeight());
+        measurement.setDisplayValue(propertyDone.getDisplayValue());
+        return measurement;
     }
 
     /**
@@ -101,13 +106,11 @@
     public static WorkoutSession2 normalizeWorkoutPlan(WorkoutSession2 workoutSession) {
         if (workoutSession == null) return null;
         List<WorkoutPhysicalActivity> blockList = workoutSession.getExercises();
-        for (int i = 0; i < blockList.size(); i++) {
-            WorkoutPhysicalActivity exercise = blockList.get(i);
+        for (WorkoutPhysicalActivity exercise : blockList) {
             if (exercise.getDoneProperties() != null)
                 exercise.setProperties(exercise.getDoneProperties());
             if (exercise.getDoneSteps() != null)
                 exercise.setSteps(exercise.getDoneSteps());
-            blockList.set(i, exercise);
         }
         workoutSession.setExercises(blockList);
         return workoutSession;
@@ -118,28 +121,38 @@
      * neither. This becomes the starting value of the countdown in seconds.
      */
     public static int getExerciseDuration(PhysicalActivityDefinition ex) {
-        PhysicalPropertyBuilder pp = findDurationProperty(ex);
-        if (pp != null) return (int) pp.getValue().longValue();
-        else return 0;
+        return getFirstValue(ex, PhysicalPropertyTypes.Duration, PhysicalPropertyTypes.PositionTime);
     }
 
-    private static PhysicalPropertyBuilder findDurationProperty(PhysicalActivityDefinition exercise) {
-        for (PhysicalPropertyBuilder pp : exercise.getProperties()) {
-            // Whichever of the two property types comes first in the list wins.
-            if (pp.getPhysicalProperty().equals(PhysicalPropertyTypes.Duration) || pp.getPhysicalProperty().equals(PhysicalPropertyTypes.PositionTime)) {
-                return pp;
+    /**
+     * Returns the value of the first property that has one of the given types, taken as a long and
+     * cast to int, or 0 when the exercise has none of them.
+     */
+    private static int getFirstValue(PhysicalActivityDefinition ex, PhysicalPropertyTypes... types) {
+        // The order of the property list decides which one wins, not the order of the types.
+        for (PhysicalPropertyBuilder pp : ex.getProperties()) {
+            if (hasAnyType(pp, types)) {
+                return (int) pp.getValue().longValue();
             }
         }
-        return null;
+        return 0;
+    }
+
+    private static boolean hasAnyType(PhysicalPropertyBuilder pp, PhysicalPropertyTypes... types) {
+        for (PhysicalPropertyTypes type : types) {
+            if (pp.getPhysicalProperty().equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static RoutineState.ExType getExerciseType(PhysicalActivityDefinition ex) {
         // Compares the target's string form with the enum names. A Duration or StretchingSet
         // target counts down by time; every other target is treated as STEPS.
-        if (PhysicalPropertyTypes.Duration.toString().equals(ex.getTarget().toString()) || PhysicalPropertyTypes.StretchingSet.toString().equals(ex.getTarget().toString())) {
-            return RoutineState.ExType.DURATION;
-        } else {
-            return RoutineState.ExType.STEPS;
-        }
+        String target = ex.getTarget().toString();
+        boolean timed = PhysicalPropertyTypes.Duration.toString().equals(target)
+                || PhysicalPropertyTypes.StretchingSet.toString().equals(target);
+        return timed ? RoutineState.ExType.DURATION : RoutineState.ExType.STEPS;
     }
 }
